Tapping submit sends whatever is in the network name and password fields, as long as the name is not empty. A name longer than Wi-Fi allows, or a password with a length no network accepts, still goes to the player, which then reboots with settings that cannot work. Such input should be refused at the tap: nothing sent, stored or run, a short message on each wrong field, and focus on the first one. A message must not linger when the view is reused for another row. Open networks, old five-character keys and raw 64-digit hex keys must keep working.

The submit path looks at the typed input in just one way. The name is trimmed, the password is taken as typed, and if the name is empty the focus moves to its field and the method returns. Anything else goes straight on to choosing a transport and building the send. The only rule is therefore "the name has at least one character", which is much weaker than what Wi-Fi itself demands.

That matters because of what a send costs. The class comment says that sending writes the credentials to the player and reboots it. A mistyped password is not like a failed form post that can simply be tried again: the player may come back up without a network, and if it was being configured over its HTTP interface, the phone may no longer reach it. The header comment also says that success stores the name and password and runs the row action, so a player that accepts a bad pair would let the whole flow move on.

I can't detect a wrong password here, and I don't want to try. What I can detect is a pair that no network could have. An SSID is at most 32 bytes. A WPA passphrase is 8 to 63 characters, and a raw key is 64 hexadecimal digits. These are fixed facts of the standard, so checking them needs no question to the player and no knowledge of which transport is in use.

Take the name "Office" with the password "secret1", which has seven characters. Under the present lines the name is not empty, so the method carries on to build the send with a passphrase that WPA cannot use. Under the new lines findPasswordError gets a length of 7, which is neither 0 nor 5 and is below 8, so the password field shows that it is too short, takes focus, and the method returns before any send exists.

The second example is about how length is measured. A name of 20 Cyrillic letters looks well under the limit, but each letter takes two bytes in UTF-8, so it comes to 40 bytes. Today it is sent. With a check on ssid.length it would still be sent, since 20 is below 32. Counting encoded bytes gives 40, which is above 32, and the name is refused. A plain name of exactly 32 ASCII letters still passes, because the comparison is strictly greater than the limit.

For passwords I measure bytes too, for consistency, but I deliberately don't refuse characters outside printable ASCII. The standard limits a WPA passphrase to that range, yet some access points probably take more, and refusing a password that works on somebody's network is worse than letting a doubtful one through. The check should only stop input whose length rules it out.

Short passwords need one exception. WEP keys can be 5 characters long, which is below the WPA minimum. Whether the player still supports such networks has to be checked, but today a five-character key is passed along, and I have no ground here to take that away. The other usual WEP forms, 10, 13 and 26 characters, already fall inside the 8 to 63 range and need no case of their own. An empty password stays valid as well, since that is how an open network is entered.

At the upper end, 64 is the interesting value. Sixty-four hexadecimal digits are a raw key and pass. Sixty-four bytes of anything else are refused, which also catches a 63-character passphrase pasted with a trailing space. I don't trim the password to rescue that case: a space is a legal passphrase character, so cutting it silently could break a correct password. Telling the user that it is too long lets them see and remove it.

For feedback I considered the toast, which the header comment describes for failed sends. A toast goes away and doesn't say which field is meant, and here two fields can be wrong at once. Both fields are EditText, and its error property puts a mark on the field itself and shows the text while the field has focus. Assigning it on every tap that has a name, with null when the value is fine, also means that a mark from an earlier tap is cleared once the value passes. When both are wrong, both are marked and focus goes to the name first.

The empty name keeps its present behaviour: it moves focus and returns, with no message. It would be easy to give it a text too, but that case is already handled, and the comparison runs before the new checks, so its result doesn't change.

The one side effect of marking a field is that the mark lives in the view, and views get recycled. The comment in unbindView already warns that the holder may be reused for another row, and setting mHolder to null does nothing for what the fields display. So unbindView has to clear both marks too. The price is that a row scrolled off the screen and back loses its message, but the next tap on submit brings it back, so I accept that.

Placement matters for a send that is already running. The checks stand directly after the empty-name return and before the transport is chosen, so a refused tap behaves like a tap with an empty name: it starts nothing. The header comment says that each new send disposes the one before it, and a refused tap is not a new send, so an earlier one is left to finish. I think that's right, because the earlier pair was acceptable and the player may already be acting on it.

The message texts are written in English as constants beside the limits. If the app is translated, they probably belong in string resources later, and keeping them together makes that move simple. I should also check the row's layout: if the password field carries its own icon at the end, the error mark may compete with it. Outside this class nothing has to change, since the adapter builds the row for "brightsign_wifi" from its data and itself, and the constructor keeps that shape.

A test should pin down the boundaries rather than typical values. For the name: 32 ASCII letters pass, 33 are refused, and 17 two-byte letters are refused. For the password: lengths 0, 5, 8 and 63 pass, while 4, 6 and 7 are refused, 64 hexadecimal digits pass in either letter case, and 64 characters with one non-hexadecimal letter are refused, as are 65 of any kind. On top of that, a refused tap must build no send and leave the stored name and password alone, and an unbound holder must carry no error on either field.

@@ -1,10 +1,11 @@
 /*
  * Pre-fills the SSID field on bind, from the screen's storage or the row's attributes, and keeps
  * the bound holder for later. A tap on submit reaches sendCredentials through onClick. It reads
- * the fields, picks the transport from the config type and subscribes to the send on the main
- * thread. On success it stores the SSID and password in the screen's storage and runs the row
- * action. On failure it logs and shows the error in a toast. Each new send disposes the one before
- * it.
+ * the fields and checks that a Wi-Fi network can have such a name and password. If not, it marks
+ * the wrong fields and sends nothing. Otherwise it picks the transport from the config type and
+ * subscribes to the send on the main thread. On success it stores the SSID and password in the
+ * screen's storage and runs the row action. On failure it logs and shows the error in a toast.
+ * Each new send disposes the one before it.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -36,6 +37,9 @@
  * Bluetooth config type), or over the player's HTTP interface at its address through
  * BrightsignManager (the Wi-Fi config type). Once the player took them, the SSID and password
  * are stored under "wifi_ssid"/"wifi_password" and the row action runs.
+ *
+ * A name or password of a length that no Wi-Fi network can have is refused before any of this,
+ * with a message on the field, since the player would reboot into settings that cannot work.
  */
 class BrightsignWiFi(rowData: TalsaLiaRowData, talsaLiaAdapter: TalsaLiaAdapter) :
     TalsaLiaRow<BrightsignWiFi, BrightsignWiFi.ViewHolder>(rowData, talsaLiaAdapter) {
@@ -98,6 +102,10 @@
 
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
+        // The error marks belong to the last tap in this row, and a reused holder must not show
+        // them for another one.
+        holder.mSsid.error = null
+        holder.mPassword.error = null
         // With the holder cleared, a later sendCredentials call returns without touching a view
         // that may have been recycled for another row.
         mHolder = null
@@ -116,6 +124,17 @@
         val password = holder.mPassword.text.toString()
         if (ssid.isEmpty()) {
             holder.mSsid.requestFocus()
+            return
+        }
+        // Both fields are checked on each tap, so a mark left by an earlier tap goes away once its
+        // value passes. Focus moves to the first field that is wrong.
+        val ssidError = findSsidError(ssid)
+        val passwordError = findPasswordError(password)
+        holder.mSsid.error = ssidError
+        holder.mPassword.error = passwordError
+        if (ssidError != null || passwordError != null) {
+            val wrongField = if (ssidError != null) holder.mSsid else holder.mPassword
+            wrongField.requestFocus()
             return
         }
         // Wi-Fi type: the address comes from the attributes first, then from the screen's storage
@@ -165,6 +184,37 @@
     }
 
     /**
+     * The message for the SSID field, or null when a network can have this name. The limit counts
+     * bytes, so a name in a non-Latin script reaches it with fewer characters.
+     */
+    private fun findSsidError(ssid: String): String? =
+            if (utf8Length(ssid) > MAX_SSID_BYTES) ERROR_SSID_TOO_LONG else null
+
+    /**
+     * The message for the password field, or null when a network can have this password. Only the
+     * length is judged, except at 64, where a raw key has to be all hex digits.
+     */
+    private fun findPasswordError(password: String): String? {
+        val length = utf8Length(password)
+        return when {
+            // An open network has no password.
+            length == 0 -> null
+            // Shorter than WPA allows, but a valid WEP key. The longer WEP keys fall within the
+            // passphrase range below.
+            length == SHORT_WEP_KEY_BYTES -> null
+            length < MIN_PASSPHRASE_BYTES -> ERROR_PASSWORD_TOO_SHORT
+            length <= MAX_PASSPHRASE_BYTES -> null
+            length == RAW_KEY_DIGITS && password.all { isHexDigit(it) } -> null
+            else -> ERROR_PASSWORD_TOO_LONG
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
+    /**
      * config_type defaults to Bluetooth when absent. ip_address is used only by the Wi-Fi type,
      * while service_uuid and client_uuid are used only by the Bluetooth type, and only when no
      * service instance exists yet.
@@ -185,4 +235,22 @@
         val mPassword: EditText by bindView(IdResources.brightsignPassword)
         val mSubmit: View by bindView(IdResources.brightsignSubmit)
     }
+
+    /**
+     * The lengths Wi-Fi allows, and the messages shown on a field that breaks them.
+     */
+    private companion object {
+        const val MAX_SSID_BYTES = 32
+
+        const val SHORT_WEP_KEY_BYTES = 5
+        const val MIN_PASSPHRASE_BYTES = 8
+        const val MAX_PASSPHRASE_BYTES = 63
+        // A WPA key given directly instead of a passphrase.
+        const val RAW_KEY_DIGITS = 64
+
+        const val ERROR_SSID_TOO_LONG = "The network name is too long"
+        const val ERROR_PASSWORD_TOO_SHORT =
+                "The password is too short. Leave it empty for an open network"
+        const val ERROR_PASSWORD_TOO_LONG = "The password is too long"
+    }
 }
